The cancellations screen always opens on its first tab, and whoever launches it has no way to ask for another one. Let the launching code say which tab to show first, so users can land directly on the full list. Launches that request nothing, or request a tab that does not exist, should still open on the first tab.

At the end of onCreate the activity binds segment to viewPager and then calls segment.selectTab(selectedTabIndex). That field starts at 0, and its comment says only the tab listener writes it afterwards. Nothing in this sequence looks at the launching intent, so the opening tab is effectively fixed at the first one. selectedTabIndex is a public var, but that does not help a launcher, because Android creates the activity instance and a launcher can only pass data through the intent.

I therefore read an optional int extra in onCreate and store it in selectedTabIndex just before the existing selectTab call. The position of the read matters. setupWithViewPager probably selects the pager's current page itself, which would fire the tab listener and overwrite selectedTabIndex with 0. If I read the extra earlier, or in the field's initializer, the request could be lost before selectTab runs. Calling selectTab stays the single way to switch, so I do not also need to set the pager's current item.

The current selectedTabIndex serves as the default for getIntExtra, so an intent without the extra leads to the same selectTab call as today. An index outside newTabsArray.indices is ignored rather than clamped, because clamping would turn a meaningless large value into the last tab. With an extra of 1, the present code still calls selectTab(0), while the new code calls selectTab(1). With an extra of 7, the value falls outside the list of titles, so selectedTabIndex keeps its value and the first tab opens.

Launchers should not have to write bare numbers, so the companion object exposes the extra's key together with one constant per tab. Those constants depend on the order in which initDataTitle adds the tabs, and their comment has to say so. The comment on selectedTabIndex and the one above selectTab also need rewording, since both describe an opening tab that is always 0. A test should launch the activity with no extra, with TAB_ALL, and with -1 or 7, and check both selectedTabIndex and the pager's current item. The TAB_ALL case also pins down that binding the pager does not undo the request.

@@ -48,8 +48,8 @@
     private var newPagerAdapter: PagerAdapter? = null
     lateinit var segment: QMUITabSegment
     /**
-     * Starts at 0, so the first tab is shown when the screen opens; afterwards only the tab
-     * listener writes it.
+     * Starts at 0, so the first tab is shown when the screen opens, unless the launching intent
+     * asks for another one through EXTRA_TAB_INDEX; afterwards only the tab listener writes it.
      */
     var selectedTabIndex = 0
     private lateinit var viewPager: ViewPager
@@ -172,8 +172,24 @@
         // Runs after the layout block because segment and viewPager are only assigned inside it;
         // the tabs are created from the adapter's page titles.
         segment.setupWithViewPager(viewPager) //关联ViewPager
-        // With the default value of 0, this opens on the first page.
+        // Read after the pager is bound, because binding may report its own selection to the tab
+        // listener. An index without a tab is ignored.
+        val requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, selectedTabIndex)
+        if (requestedTabIndex in newTabsArray.indices) {
+            selectedTabIndex = requestedTabIndex
+        }
+        // Without a valid request this opens on the first page.
         segment.selectTab(selectedTabIndex)  //viewpage切换到默认选项
 
     }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, one of the TAB_ constants below.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        // These follow the order in which initDataTitle adds the tabs.
+        const val TAB_CAN_REMOVE = 0
+        const val TAB_ALL = 1
+    }
 }
